A parent type that marks a PodcastPlayElement property with Jackson's @JsonUnwrapped gets no unwrapping: the element is still written as a nested object, and any prefix or suffix on the annotation is silently dropped. We want such a property to put collectionId and onPlaySelected directly into the parent's object, with the prefix or suffix applied to both names, and to write nothing when the element is null. Parents that already carry the annotation will see their JSON change accordingly. Output everywhere else, including from the shared instance, must stay exactly as it is.

The serializer knows one shape for an element. In serialize, a null element becomes a JSON null, and anything else gets writeStartObject, the two fields, and writeEndObject. Nothing in the class answers Jackson's question about whether it can write itself into an enclosing object. The base JsonSerializer covers that with a default unwrappingSerializer that returns the same object and an isUnwrappingSerializer that says false, so Jackson treats the annotation as something this type does not support and goes on to write an ordinary nested property.

That is a quiet failure. A developer who annotates a property and sets a prefix gets no exception, just JSON that ignores the request. It is also an odd gap here, because the hard part already exists: serializeFields writes the contents without the surrounding braces. What is missing is a way for Jackson to reach that form, and a way for the field names to be something other than the two literals.

Take a parent with a property named play, annotated with the prefix podcast_, holding an element whose collectionId is c1. Today the parent contains "play":{"collectionId":"c1","onPlaySelected":...}. With unwrapping in place it contains "podcast_collectionId":"c1","podcast_onPlaySelected":... at its own level, and there is no play entry. The value of onPlaySelected still comes from MethodsSerializer in both cases, so only the position and the names differ.

I override unwrappingSerializer to return a new serializer of the same class that carries the NameTransformer and a flag, and isUnwrappingSerializer to report that flag. The flag matters as much as the transformer: Jackson writes the property's own name first unless the serializer says it is unwrapping, and a field name followed by another field name is not legal output. The private no-argument constructor delegates with NameTransformer.NOP and false, so the instance registered in MODULE keeps its two plain names and its braces.

A separate nested class for the unwrapping form would also work, but it would either repeat the two field writes or call back into serializeFields with an extra argument. Keeping one class means the list of fields stays in one place, and a field added later is unwrapped correctly without anyone remembering a second copy. Storing the transformer on the shared instance is not an option, since one prefix would then leak into every other use; both new fields are final and each request gets its own object.

Null needs care. In the normal form a null element is written as null, which is right because a field name or array slot is waiting for a value. In the unwrapped form the parent object is open and no name is pending, so a bare null there would be rejected by the generator. The unwrapping branch therefore writes nothing for null and otherwise calls serializeFields directly. Jackson's own property writer normally skips null before it gets this far, but serialize should be safe when it is called on its own. For INSTANCE the flag is false, so a null element still falls through to writeNull.

Nested unwrapping is the other case. If an already unwrapping serializer is asked to unwrap again, the new transformer has to apply outside the existing one. NameTransformer.chainedTransformer applies its second argument first, so I pass the incoming transformer first and the current one second. With an inner prefix of b_ and an outer one of a_, collectionId becomes a_b_collectionId. Starting from NOP, the chain simply gives the incoming transformer's result.

I know of callers that use INSTANCE.serializeFields to write an element's fields inside an object they manage themselves, and of the featured play element, which calls INSTANCE.serialize. Both signatures stay as they are, and through the NOP transformer those calls still write collectionId and then onPlaySelected. Reading is a separate matter: the matching deserializer probably expects a nested object, so a parent that must also be read back with the annotation still has to be checked. Two unwrapped elements in one parent also need different prefixes or suffixes, or their names collide, as with any unwrapped type.

A test should register the module on a mapper and write a parent with an annotated property, checking the prefixed names at the parent's level, the missing play entry, and their order. It should cover a suffix, an annotation with neither, and a null element that leaves the parent's other fields intact. It should also pin a parent without the annotation to the nested form, and a direct serialize of null through INSTANCE to null, so that the existing output is guarded too.

@@ -1,8 +1,10 @@
 /*
- * Writes a PodcastPlayElement to JSON through Jackson, using a SimpleModule bound to the single
- * instance. serialize writes null for a null element, and otherwise wraps serializeFields in an
+ * Writes a PodcastPlayElement to JSON through Jackson, using a SimpleModule bound to the public
+ * INSTANCE. serialize writes null for a null element, and otherwise wraps serializeFields in an
  * object. serializeFields writes collectionId and then onPlaySelected, passing the values to the
  * string and Method-list serializers. No __type entry is written, which the deserializer accepts.
+ * For JsonUnwrapped properties, unwrappingSerializer returns a separate serializer that writes the
+ * same fields under transformed names, without the object around them.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -36,7 +39,22 @@
         MODULE.addSerializer(PodcastPlayElement.class, INSTANCE);
     }
 
+    /**
+     * Applied to each field name before it is written; INSTANCE leaves the names as they are.
+     */
+    private final NameTransformer nameTransformer;
+    /**
+     * Whether the fields go straight into the parent's object instead of an object of their own.
+     */
+    private final boolean unwrapping;
+
     private PodcastPlayElementSerializer() {
+        this(NameTransformer.NOP, false);
+    }
+
+    private PodcastPlayElementSerializer(NameTransformer nameTransformer, boolean unwrapping) {
+        this.nameTransformer = nameTransformer;
+        this.unwrapping = unwrapping;
     }
 
     /**
@@ -47,7 +65,26 @@
     }
 
     /**
-     * Writes the element as a JSON object, or a JSON null if it is null.
+     * Returns a serializer that writes the fields into the parent's object, with their names
+     * passed through the given transformer.
+     */
+    @Override
+    public JsonSerializer<PodcastPlayElement> unwrappingSerializer(NameTransformer unwrapper) {
+        // chainedTransformer applies its second argument first, so the newest one ends up outermost.
+        return new PodcastPlayElementSerializer(NameTransformer.chainedTransformer(unwrapper, nameTransformer), true);
+    }
+
+    /**
+     * Tells Jackson whether to leave out the property's own name before calling serialize.
+     */
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return unwrapping;
+    }
+
+    /**
+     * Writes the element as a JSON object, or a JSON null if it is null. An unwrapping serializer
+     * writes only the fields, or nothing if the element is null.
      */
     @Override
     public final void serialize(PodcastPlayElement sv, JsonGenerator jgen, SerializerProvider provider)
@@ -55,7 +92,13 @@
     {
         // serializeFields is called here only with a non-null element; called directly, it
         // dereferences sv.
-        if (sv == null) {
+        if (unwrapping) {
+            // The parent's object is open and no field name is pending, so a null is not valid here.
+            if (sv != null) {
+                serializeFields(sv, jgen, provider);
+            }
+        }
+        else if (sv == null) {
             jgen.writeNull();
         }
         else {
@@ -73,9 +116,9 @@
     {
         // Both field names are written unconditionally, so the value serializers must write some
         // value even for a null property to keep the JSON well formed.
-        jgen.writeFieldName("collectionId");
+        jgen.writeFieldName(nameTransformer.transform("collectionId"));
         SimpleSerializers.serializeString(sv.getCollectionId(), jgen, provider);
-        jgen.writeFieldName("onPlaySelected");
+        jgen.writeFieldName(nameTransformer.transform("onPlaySelected"));
         MethodsSerializer.INSTANCE.serialize(sv.getOnPlaySelected(), jgen, provider);
     }
 
